Coming back to the health knowledge card screen reloads the list every time, and the cards the user was reading give way to the loading state. If that reload fails, is rejected, runs into the timeout or starts offline, the cards are replaced by the error state, although they were still usable.

When cards are already displayed, a resume should fetch the list without disturbing them, and an unsuccessful fetch should leave them on screen. Toasts should still appear as now. A resume with no cards displayed, and an explicit loadCard call, should keep showing loading and error as today.

onResume does one thing today: it calls loadCard. That function makes no distinction between a first visit and a return to the screen. When the network is available it calls showLoading on the view and then sends queryHealthCardList, and when it is not available it calls showError and returns. A user who leaves the screen for a moment and comes back therefore loses the cards to the loading state, even though the same list will probably arrive again.

The failure side is worse, because the cards do not come back. onError ends in showError for every code, the else branch of onSuccess calls showError for a reply that is neither a success nor code 12202, and the timeout task calls showError whenever getSelectedIndex is below 100. Each of these is right for a first load, where there is nothing to lose. After a resume, each of them swaps a readable list for an error.

The cause is that the presenter keeps no record of what the view is displaying. The load functions, the reply handlers and the timeout all act as if the screen were empty. Once the presenter knows whether cards are on screen, all of these places can make the right choice, so I want a single private Boolean, cardsShown, that starts as false.

The flag has to follow the screen closely. It becomes true right after setOptions, which is the only place in the reply handling where cards are handed to the view. It becomes false at the top of loadCard, because that function immediately puts either loading or error on the view, and also when a 12202 reply sets a hint. No path that calls showError needs to clear it separately: loadCard has already cleared it, and the other paths will only reach showError when it is already false.

I considered a flag that records whether the current request is a quiet one, but it goes wrong when requests overlap. Suppose cards were loaded once, the user triggers loadCard, and a resume happens while the view is still in the loading state. If the presenter only remembered that cards had loaded at some point, that resume would be treated as quiet, and a failure would leave the view loading with no error. With cardsShown, loadCard has already cleared the flag, so the resume goes through loadCard again and a failure shows the error.

Another way would be to stop reloading on resume once cards exist. That is simpler, but it would also stop the list from being updated when the user returns, which is the point of the present reload. Adding a parameter to loadCard is possible too, but loadCard is public and its callers probably rely on seeing loading and error. I prefer to leave its signature and its visible behaviour alone, and to put the quiet variant in a private function, refreshCard, that only onResume uses.

refreshCard makes the same network check as loadCard. When the device is offline it returns without sending a request and without touching the view, so the cards stay. When the device is online it sends queryHealthCardList with this presenter as the callback, exactly as loadCard does, so the reply goes through the same onSuccess and onError. A successful refresh calls setOptions with the new result and still starts AwardService, as a reload on resume does now.

For failures, onError and the else branch of onSuccess will both call one private helper, showLoadFailure, which returns early when cardsShown is true and otherwise calls showError on the view if there is one. The toast for code 200 stays in onError ahead of that call, so the message still reaches the user when the cards remain. I do not want a new toast for the other codes, because a refresh that nobody asked for should not announce its own failure.

The timeout needs the same rule. postTimeOut is armed from outside this logic, and the task fires later without knowing whether a reply has arrived. I add !cardsShown to its condition, ahead of the null check and the index check, so a slow refresh or a timer that is still pending after the cards arrive does not cover them. With no cards displayed, the condition reduces to the present one, including the limit of 100 and the catch around the view calls.

Take a resume with cards displayed, followed by onError with code 500. Under the present lines the view receives showLoading and then showError, and no toast appears. Under the new lines the view receives neither call and the cards stay. With code 200 the toast appears in both cases, but showError no longer follows it. If loadCard is called directly and the reply is again code 500, the flag is false by then, so the view receives showLoading and showError as it does today.

Some less obvious replies are worth checking. A successful reply with a null result skips setOptions and returns, so a resume today leaves the view in the loading state, whereas a refresh will leave the cards in place. If a refresh brings 12202 with a message, the hint is set as now and the flag is cleared, so the next resume loads in the ordinary way. One overlap remains as it is today: if loadCard is called while a refresh is still pending, a failure of the older request shows the error, because both requests report to the same presenter. It also has to be checked that nothing outside the presenter moves the view away from the cards, since the flag would not notice.

Tests should use a fake view that records its calls. After a successful reply with a result, a resume must not call showLoading, and neither onError, nor a rejected reply, nor the timeout may then call showError. An offline resume in that state must send no request. The same failures before any cards have arrived, or after an explicit loadCard, must still reach showError. One more case should set a hint through 12202 and confirm that the next resume shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads the health knowledge card list for an OptionView and maps the reply to its loading,
- * content, hint or error states. loadCard hands this presenter to the API as the callback, so
- * onSuccess and onError receive the result. A main-looper Handler runs a ten-second timeout that
- * postTimeOut arms and cancelTimeOut clears.
+ * content, hint or error states. loadCard and refreshCard hand this presenter to the API as the
+ * callback, so onSuccess and onError receive the result. While cards are displayed, a resume
+ * refreshes them without the loading state, and a failed refresh leaves them on screen.
+ * A main-looper Handler runs a ten-second timeout that postTimeOut arms and cancelTimeOut clears.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.presenter
 
@@ -21,14 +22,19 @@
 import com.ralnevex.main.function.main.service.AwardService
 
 class KnowledgeCardPresenter(view: OptionView) : BasePresenter<ApiResponse<HealthCardEntity>, OptionView>(view) {
+    // True while the card list is what the view displays. A reply that delivers cards sets it;
+    // loadCard and a hint reply clear it.
+    private var cardsShown = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Posted by postTimeOut; reads the presenter's current view, not the constructor argument
     private val timeOutTask: () -> Unit = {
                 try { 
-                    // Error shows only while getSelectedIndex is below 100; exceptions from the
-                    // view are caught and printed.
-                    if(this.view!=null&&this.view!!.getSelectedIndex()<100){
+                    // Error shows only while no cards are displayed and getSelectedIndex is below
+                    // 100, so a slow refresh leaves the cards alone; exceptions from the view are
+                    // caught and printed.
+                    if(!cardsShown&&this.view!=null&&this.view!!.getSelectedIndex()<100){
                         this.view!!.showError()
                     }
                 }catch (e:Exception){
@@ -37,12 +43,23 @@
     }
 
     fun loadCard(){
+        // Either state set below, error or loading, takes the place of any cards.
+        cardsShown = false
         // Offline, no request is sent and the view goes straight to error.
         if(!NetworkUtils.isNetworkAvailable(MainApplication.application)){
             view?.let { it.showError() }
             return
         }
         view?.let { it.showLoading() }
+        FeedbackApi.instance.queryHealthCardList(this)
+    }
+
+    // Fetches the list again while the cards stay on screen, so it never shows loading.
+    private fun refreshCard(){
+        // Offline, no request is sent and the cards are left as they are.
+        if(!NetworkUtils.isNetworkAvailable(MainApplication.application)){
+            return
+        }
         FeedbackApi.instance.queryHealthCardList(this)
     }
 
@@ -53,6 +70,8 @@
                response!=null&&response.isSuccess()->{
                    response.result?.let {
                        setOptions(it)
+                       // From here on a failed refresh must not cover the list.
+                       cardsShown = true
                        AwardService.start(MainApplication.application)
                    }
                    return
@@ -62,10 +81,12 @@
                response?.code == 12202 -> {
                    response?.message?.apply {
                        setHint(this)
+                       // The next resume after a hint loads in the ordinary way.
+                       cardsShown = false
                    }?:return
                }
                else -> {
-                   showError()
+                   showLoadFailure()
                    return
                }
            }
@@ -74,9 +95,17 @@
     }
 
     override fun onError(code: Int, message: String) {
-        // Only code 200 shows a toast; every error ends in showError.
+        // Only code 200 shows a toast, whether or not cards are displayed.
         if(code==200){
             ToastUtil.show(message)
+        }
+        showLoadFailure()
+    }
+
+    // Puts the view on error, unless cards are displayed: a failed refresh keeps those.
+    private fun showLoadFailure() {
+        if(cardsShown){
+            return
         }
         view?.let { it.showError() }
     }
@@ -91,8 +120,12 @@
     }
 
     override fun onResume() {
-        // Each resume reloads the cards.
-        loadCard()
+        // Cards on screen are refreshed in place; otherwise the resume is a full load.
+        if(cardsShown){
+            refreshCard()
+        }else{
+            loadCard()
+        }
     }
 
     fun requestKnowledge(id: Long) {
